The video list tests stop at the moment a request fails. They check that the list keeps its videos and that the status stays on loading, but never that the user can carry on once the connection is back. A paging mistake after a failure, such as a skipped or repeated page, would go unnoticed. Please cover recovery: after a failed next page, asking again online should request that same page, and the list should continue from where it was with nothing lost or doubled. The existing failure check should also confirm which request failed.

The paging test ends with the repository switched offline. It calls fetchData(true), runs for 500 ms, and checks that two videos remain and that the status is LOADING. That describes the screen at the instant of failure and nothing after it. The offline switch in Recording is only ever turned on, so no test takes the view model from a failed request to a successful one.

That gap matters because paging depends on state. The next page is asked for from the last video's time, converted from seconds to milliseconds. If a failure moved that position, or if part of a page were kept, the list would look right while offline and go wrong on the next successful load. The size check at the end cannot see this, because it runs before any retry.

There is a smaller weakness in the same check. Recording adds to asked before it throws, so a failed request and an answered one look the same there. The final assertions never look at asked either, so they do not say which request failed. I want the recorder to keep the failed requests in a list of their own, named failed, while asked goes on holding every request in order. The existing assertions on asked then keep their meaning, and a failed request can be compared directly with its retry.

Take the existing case by its values. After the load for "1003", asked holds four entries, and the offline call should add a fifth. Under the present lines the test then sees two videos and LOADING, and that is all. With the new lines it also expects failed to hold exactly one pair, "1003" with the last video's createTime times 1000. If that video's time were 1700000000, the pair would carry 1700000000000. A request for the wrong account or from the wrong time now fails the test.

For recovery I prefer a separate test to a longer paging test. At the end of the paging test the list holds two videos for "1003", and a retry there would probably bring nothing new, so a retry that did nothing useful could pass. Account "1001" is the better subject: its first page has 10 videos and the next brings the list to 16. A failure between those two pages leaves real videos to fetch afterwards, so the count has to move.

The new test runs as follows. The first load gives 10, and I keep those ids. Offline, fetchData(true) must leave one pair in failed, "1001" with the tenth video's time in milliseconds, and the ids must be unchanged. Back online, the same call must give 16, the last entry in asked must equal the failed pair, and asked must hold three entries in all. Finally the first ten ids must still be the first page in the same order, and all 16 ids must be distinct. Checking ids and not only sizes is what catches a page that is replaced or repeated.

Both tests need the load helper, which today is a local function inside the paging test that closes over model. Copying it would leave two waiting loops to keep in step, so I make it a private method of the test class that takes the model as a parameter. Its body stays the same: clear the status, make the call, wait up to 5000 ms for SUCCESS and return the data. The four existing uses only gain the model argument, and their expected values of 10, 16, 16 and 2 stay as they are.

Clearing the status inside that helper matters for the retry. After the failure the status is LOADING, and on a later successful load it could be a stale SUCCESS; starting from null means the wait ends only on a result of the new call. It also means the test does not cover a retry made while the status still reads LOADING. Whether the view model treats that case differently has to be checked in its own code, and I leave it out of this test. For the failing call itself I cannot use the helper, since SUCCESS never comes, so I use the same 500 ms run as the existing check.

I considered making the recorder fail a set number of requests and then recover by itself. The switch that is already there is enough, and turning it off in the test shows plainly where the connection returns. I also leave out a failure of the very first load. What fetchDataIfNeeded does when asked again for an account whose first request failed is a separate question about the view model, and I do not want to settle it by guessing in a test about paging.

@@ -20,13 +20,27 @@
     /** The app's repository, recording the videos asked for, or failing to get them. */
     private class Recording(private val real: AppRepository) : AppRepository by real {
         val asked = mutableListOf<Pair<String?, Long>>()
+        /** Those of [asked] that failed, being made offline. */
+        val failed = mutableListOf<Pair<String?, Long>>()
         var offline = false
 
         override suspend fun getVideos(keyword: String?, timestamp: Long): List<Video> {
-            asked += keyword to timestamp
-            if (offline) throw IOException("offline")
+            val request = keyword to timestamp
+            asked += request
+            if (offline) {
+                failed += request
+                throw IOException("offline")
+            }
             return real.getVideos(keyword, timestamp)
         }
+    }
+
+    /** Makes the [call], waits until the [model] has loaded, and returns the data of its status. */
+    private fun load(model: VideoListViewModel, call: () -> Unit): Int? {
+        model.listStatus.value = null
+        call()
+        AppHost.runUntil({ model.listStatus.value?.status == ResourceStatus.SUCCESS }, 5000)
+        return model.listStatus.value?.data
     }
 
     @Test
@@ -34,27 +48,21 @@
         AppHost.startServer()
         val repository = Recording(AppHost.repository())
         val model = VideoListViewModel(RuntimeEnvironment.getApplication(), repository)
-        fun load(call: () -> Unit): Int? {
-            model.listStatus.value = null
-            call()
-            AppHost.runUntil({ model.listStatus.value?.status == ResourceStatus.SUCCESS }, 5000)
-            return model.listStatus.value?.data
-        }
         val start = System.currentTimeMillis()
-        assertEquals(10, load { model.fetchDataIfNeeded("1001", false) })
+        assertEquals(10, load(model) { model.fetchDataIfNeeded("1001", false) })
         assertTrue(repository.asked.single().second >= start)
         // the next page is asked for from the last video's time (s to ms)
-        assertEquals(16, load { model.fetchData(true) })
+        assertEquals(16, load(model) { model.fetchData(true) })
         assertEquals("1001" to model.videos[9].createTime!! * 1000, repository.asked[1])
         // past the oldest nothing comes, nothing is repeated
-        assertEquals(16, load { model.fetchData(true) })
+        assertEquals(16, load(model) { model.fetchData(true) })
         assertEquals(model.videos.last().createTime!! * 1000, repository.asked[2].second)
         assertEquals(16, model.videos.map { it.id }.distinct().size)
 
         // the same account is not asked for again; another one replaces the list
         model.fetchDataIfNeeded("1001", false)
         assertEquals(3, repository.asked.size)
-        assertEquals(2, load { model.fetchDataIfNeeded("1003", false) })
+        assertEquals(2, load(model) { model.fetchDataIfNeeded("1003", false) })
         assertEquals(listOf("50017", "50018"), model.videos.map { it.id })
 
         // a failed request leaves the list as it was
@@ -63,6 +71,32 @@
         AppHost.run(500)
         assertEquals(2, model.videos.size)
         assertEquals(ResourceStatus.LOADING, model.listStatus.value?.status)
+        assertEquals(listOf("1003" to model.videos.last().createTime!! * 1000), repository.failed)
+    }
+
+    /** Back online, the page that failed is asked for again and the list goes on from where it was. */
+    @Test
+    fun aFailedPageIsAskedForAgainOnceOnline() {
+        AppHost.startServer()
+        val repository = Recording(AppHost.repository())
+        val model = VideoListViewModel(RuntimeEnvironment.getApplication(), repository)
+        assertEquals(10, load(model) { model.fetchDataIfNeeded("1001", false) })
+        val firstPage = model.videos.map { it.id }
+        val nextPage = "1001" to model.videos[9].createTime!! * 1000
+
+        repository.offline = true
+        model.fetchData(true)
+        AppHost.run(500)
+        assertEquals(listOf(nextPage), repository.failed)
+        assertEquals(firstPage, model.videos.map { it.id })
+
+        repository.offline = false
+        assertEquals(16, load(model) { model.fetchData(true) })
+        assertEquals(nextPage, repository.asked.last())
+        assertEquals(3, repository.asked.size)
+        // the first page stays in front, nothing is lost or repeated
+        assertEquals(firstPage, model.videos.map { it.id }.take(10))
+        assertEquals(16, model.videos.map { it.id }.distinct().size)
     }
 
     /** A video passed in a Parcel (an Intent extra, saved state) comes back with its id. */
